Outside the host that gets an encoded body, channel-info parameters always travel in the URL. GET is used until the URL reaches 7 MiB, and even the POST that takes over keeps the whole query in the URL. Many servers and proxies refuse URLs far shorter than that, so a request with a long list can fail whichever method is used. Let a caller ask, per request, for the parameters to be sent in the POST body with nothing in the URL. Requests that do not ask for this must go out exactly as they do today.

For any base URL that does not take the encoded-body branch, the code turns the map into a query string in `sb` and appends it to `API.BASE_URL`. If the resulting URL is smaller than 7 * 1024 * 1024 bytes, it is sent with `Get`. Otherwise the code calls `Post`, but with the same `url`, and the comment there says that no body parameters are added. So switching the method changes nothing about where the data sits.

That makes the size check a weak safety net. The limit is 7340032 bytes, while common servers and proxies stop accepting a request line after some kilobytes. A caller that passes a list with thousands of ids probably stays far below the limit, is sent as GET and is refused. A caller above the limit gets a POST with a URL of at least 7 MiB, which is no more likely to pass. The caller has no way to choose another form.

I want an opt-in on the request itself, so I add `paramsInBody: Boolean = false` as the last parameter of `requestChannelInfo`. Existing calls pass `map`, `cacheMode` and `cacheKey` and keep compiling, and the default keeps them on the query path. With the flag set, the parameters become form fields of a `Post` to the plain `API.BASE_URL`.

The code itself suggests two alternatives. One is to lower the 7 MiB limit, but that silently changes the method for requests that work today, and the data would still be in the URL. The other is to move the parameters into the body of the existing fallback POST. That changes what the server receives from callers who asked for nothing, and I can't tell from this code whether every endpoint reads form fields. With a flag, the caller who knows the endpoint decides. I prefer a Boolean to a caller-supplied size limit, because the shape of the request then doesn't depend on how long a list happens to be.

Both transports need the same conversion from map values to text: nulls are skipped, `List` and `Array` values become JSON through `JSON.toJSONString`, and everything else uses `toString`. Today that logic is woven into the loop that builds `sb`. If I copied it, the two forms could drift apart, so I move it into `toChannelTextParams`, which returns name and text pairs. `requestChannelInfo` is a public inline function, so it can't call a private or plain internal helper. Marking the helper `@PublishedApi internal` satisfies that rule without making it public API.

Encoding has to stay out of the helper. The query path still runs each value through `URLEncoder.encode` and leaves the names as they are, as now. The form path hands raw text to `param`, because the request builder form-encodes the fields itself. If the helper returned encoded text, a form value would be encoded twice and the server would read percent signs instead of brackets. One small difference remains: form encoding also covers the field names, which only matters for a name that contains reserved characters.

Take a map holding `ids` as `listOf(1, 2)`, `title` as "a b" and `note` as null, leaving aside anything else in it. The present lines put `ids=%5B1%2C2%5D` and `title=a+b` in the query and skip `note`. The new lines give the same two pairs when the flag is left out. With `paramsInBody = true` the URL is just `API.BASE_URL`, the body has a field `ids` with the text `[1,2]` and a field `title` with the text `a b`, and `note` is again absent.

Now take a list whose JSON alone is 8 MiB. Under the present lines the URL is over the limit, so the request is a POST with more than 8 MiB in its URL. With the flag it is a POST to the bare base URL, and the list is in the body. The size check is never reached on that path, because the body branch comes before the query is built.

Caching must work on the new path as well. It sets `setCacheMode` and `setCacheKey(cacheKey ?: paramMd5)` only when `cacheMode` is non-null. Without an explicit key, the serialized parameters are the key, and the flag is not part of them. The same parameters therefore get the same key in either form, which seems right, since both forms ask the same question. I collect the pairs before calling `Post`, because the request block probably runs on another thread and should not read the caller's map later.

The branch that posts encoded `data` already sends everything in the body. The flag has nothing to change there, so I leave that branch's behaviour alone and say so in a comment. The header comment and the comment on the fallback POST also need a sentence each, so that the description of the transports stays complete and a reader who meets the fallback learns how to avoid it.

Tests should pin down three things. Without the flag, the query for a mixed map must match what it is now, including the leading question mark and the skipped null. With the flag, the method must be POST, the URL must have no query, and the decoded fields must equal the texts above. A value with a space, an ampersand and a percent sign is worth including, because it would expose double encoding at once. The helper can be tested directly for null, list, array and number values, without a network.

@@ -4,7 +4,8 @@
  * to the caller's map, then picks a transport by base URL. For one host the map is
  * JSON-serialized, encoded with a cipher key and posted through ChannelSubPostConfigurer.
  * Otherwise it becomes a URL query sent by GET through ChannelSubGetConfigurer, or by POST when
- * the URL is too large. Caching applies only when cacheMode is non-null.
+ * the URL is too large. With paramsInBody set, the parameters are instead sent as form fields of
+ * a POST whose URL has no query. Caching applies only when cacheMode is non-null.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -25,10 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Requests channel info and returns the data field of the response.
+ *
+ * @param paramsInBody sends the parameters as form fields of a POST instead of in the URL. Meant
+ * for requests whose parameters may be too long for a URL; the endpoint has to read form fields.
+ */
 suspend inline fun <reified E> CoroutineScope.requestChannelInfo(
     map: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    paramsInBody: Boolean = false
 ): E? {
     // Without an explicit cache key the serialized parameters serve as the key
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
@@ -57,36 +65,31 @@
     }
 
     val deferred: Deferred<BaseResponse<E>> = if (API.BASE_URL.startsWith("http://api.service.example")) {
+        // Everything is in the body here already, so paramsInBody makes no difference.
         val data: String = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
         Post<BaseResponse<E>>(
             API.BASE_URL,
             null,
             ChannelSubPostConfigurer(cacheMode, cacheKey, paramMd5, data)
         )
+    } else if (paramsInBody) {
+        // Collected before the request starts, so that its block does not read the caller's map.
+        val params = toChannelTextParams(map)
+        Post<BaseResponse<E>>(API.BASE_URL) {
+            // The texts go in raw, since the request form-encodes its fields itself.
+            params.forEach { (name, text) -> param(name, text) }
+            if (cacheMode != null) {
+                setCacheMode(cacheMode)
+                setCacheKey(cacheKey ?: paramMd5)
+            }
+        }
     } else {
         val sb = StringBuilder()
-        // Nulls are skipped, lists and arrays become JSON, and everything else uses toString.
         // Values are URL-encoded but keys are not, and HashMap order decides the pair order. For
         // example, {a=1, b=null} gives "?a=1".
-        map.forEach { notnullEntry ->
-            val key = notnullEntry.key
-            val valueObj = notnullEntry.value
-            val value = when {
-                valueObj == null -> null
-                valueObj is List<*> || valueObj is Array<*> -> {
-                    JSON.toJSONString(valueObj)
-                }
-                else -> valueObj.toString()
-            }
-            if (value != null) {
-                if (sb.length == 0) {
-                    sb.append("?").append(key).append("=")
-                        .append(URLEncoder.encode(value, "utf-8"))
-                } else {
-                    sb.append("&").append(key).append("=")
-                        .append(URLEncoder.encode(value, "utf-8"))
-                }
-            }
+        toChannelTextParams(map).forEach { (name, text) ->
+            sb.append(if (sb.length == 0) "?" else "&").append(name).append("=")
+                .append(URLEncoder.encode(text, "utf-8"))
         }
         val url = API.BASE_URL + sb.toString()
         // Too long a query string goes out as POST instead of GET
@@ -94,6 +97,7 @@
             Get<BaseResponse<E>>(url, null, ChannelSubGetConfigurer(cacheMode, cacheKey, paramMd5))
         } else {
             // The fallback POST keeps the whole query in the URL and adds no body parameters.
+            // Callers that expect this much data should set paramsInBody.
             Post<BaseResponse<E>>(url) {
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
@@ -104,3 +108,24 @@
     }
     return deferred.await().data
 }
+
+/**
+ * Turns request parameters into name and text pairs, in the iteration order of the map. Nulls are
+ * skipped, lists and arrays become JSON, and everything else uses toString. Nothing is URL-encoded.
+ */
+@PublishedApi
+internal fun toChannelTextParams(map: Map<String, Any?>): List<Pair<String, String>> {
+    val params = ArrayList<Pair<String, String>>()
+    map.forEach { entry ->
+        val value = entry.value
+        val text = when {
+            value == null -> null
+            value is List<*> || value is Array<*> -> JSON.toJSONString(value)
+            else -> value.toString()
+        }
+        if (text != null) {
+            params.add(Pair(entry.key, text))
+        }
+    }
+    return params
+}
